The hook can currently use only part of Object's methods through WebJavascript.access$super. It reaches toString, finalize, equals, clone, and wait with a timeout or with no argument. It cannot reach the wait overload that takes a timeout plus nanoseconds, notify, notifyAll or getClass. If a reloaded body calls any of these on the instance, it fails with an InstantReloadException saying the string switch could not find the name. Please make those four calls dispatchable in the same way as the existing ones, and leave every name that works or fails today as it is, hashCode included.

Today access$super switches on name.hashCode() and has six cases, one per super$ wrapper. These are toString, finalize, wait with a long, wait with no argument, equals and clone. Any other hash falls to the default branch, which throws an InstantReloadException with the text "String switch could not find '%s' with hashcode %s in %s" and the class path. The catch block then sends that exception through rethrow$ unchanged. The hook therefore gets only what the switch lists, and the list has gaps. Object has a third wait overload, wait(long, int). It also has notify, notifyAll and getClass. All four can be called from a subclass, and none of them has a case or a wrapper here.

A concrete input shows the gap. The dispatch name for notify is "notify.()V". I work out its String hash step by step: fold 31 times the running value plus each character, wrapping at 32 bits. The result is -1166127280. That value matches no case today, so access$super(javascript, "notify.()V") throws an InstantReloadException: "String switch could not find 'notify.()V' with hashcode -1166127280 in d013/dmonster/d013/WebJavascript". Once the new case exists, the same call reaches super$notify, and returns null when the caller holds the monitor of javascript.

The other three names hash as follows. "wait.(JI)V" gives -1600833221. "notifyAll.()V" gives -712101345. "getClass.()Ljava/lang/Class;" gives 201261558. To check the method, I computed the two wait names the switch already uses. "wait.()V" comes out at 244142972 and "wait.(J)V" at -1021472056, which are exactly the literals in the existing cases, so the new constants come from the same calculation. None of the four collides with an existing case label. A collision would not compile anyway, so the compiler guards that.

The fix follows the shape the file already has: one private super$ wrapper per method and one case per wrapper. The wrappers are super$wait(long, int), super$notify, super$notifyAll and super$getClass. Each calls the same method on super, just as super$wait(long) calls super.wait(timeout). I considered a reflective fallback in the default branch that looks the method up on Object by name. It would cover everything at once, but it would change the default branch's behaviour for every unknown name, and the program's tests expect "hashCode.()I" to keep throwing InstantReloadException with the class path in the message. Explicit cases keep the default branch exactly as it is. The switch stays readable, and each supported name is visible as one literal.

The argument handling copies the existing wait(long) case. The timeout is unboxed as ((Number) args[0]).longValue(). The nanosecond count is unboxed the same way, with intValue() on args[1]. The hook boxes arguments, and a caller might pass an Integer where a Long is expected or the reverse. Going through Number instead of casting to Long or Integer accepts both, which is the point of the existing cast. Methods that return void set result to null, following the finalize and wait cases. getClass returns the Class object directly as result, as toString and clone do.

I keep the new cases in ascending order of their hash values, because the switch is already sorted that way. -1600833221 goes between -2128160755 and -1554832987. -1166127280 comes before -1021472056. -712101345 and 201261558 follow it, ahead of 244142972. The wait(long, int) wrapper sits directly after super$wait(long), so the overloads stay together. notify, notifyAll and getClass go after super$clone at the end.

super$getClass needs some care with its declared type. super.getClass() is legal in a subclass, but the generic return type is awkward to spell. Declaring the wrapper as returning Class<?> avoids any cast or unchecked warning, and result is an Object in any case. Because getClass is final on Object, the wrapper always returns WebJavascript.class for a plain instance. A test can assert that with assertSame.

Several edge cases follow from Object's own contracts, and I do not want to hide them. notify and notifyAll throw IllegalMonitorStateException unless the caller holds the instance's monitor. The existing wait cases have the same requirement. The catch around the switch passes any Throwable through rethrow$ untouched, so that exception reaches the hook as itself and is not wrapped. wait(long, int) throws IllegalArgumentException when the timeout is negative or the nanosecond count falls outside 0 to 999999, and that passes through the same way. A missing or null argument gives an ArrayIndexOutOfBoundsException or a NullPointerException from the unboxing, which matches what the single-argument wait case already does.

I also need to fix the comments. The Javadoc on access$super mentions only the wait timeout being unboxed through Number, so it should also cover the nanosecond count. It is also the natural place to say that notify and notifyAll need the monitor, as wait does. The class comment says access$super gives the hook access to Object's methods by hash code. It is still true, but it reads as if the coverage were complete, so I spell out what is now included: all three wait overloads, notify, notifyAll and getClass.

Nothing outside access$super and the private wrappers changes. The constructors, initialize, initializeFromArgs and the activity field are untouched. The MainActivity call that passes the activity in, and the test that checks the field after construction, behave exactly as before. The tests that call equals and toString through access$super still get Boolean.TRUE and the instance's toString text, and hashCode still lands in the default branch with the same message.

A test should cover each new name. The first calls access$super(javascript, "getClass.()Ljava/lang/Class;") and expects WebJavascript.class. The second, inside synchronized (javascript), calls "notify.()V" and "notifyAll.()V" and expects null without an exception. The third, also inside the synchronized block, calls "wait.(JI)V" with 1L and 0. It should return null after the short timeout, with no other thread needed. It is worth passing the timeout once as an Integer and once as a Long to confirm the Number unboxing.

Two negative checks are also worth adding. The first calls "notify.()V" outside any synchronized block and asserts IllegalMonitorStateException, not InstantReloadException. That shows the name is recognised and Object's own rule applies. The second keeps the existing assertion that "hashCode.()I" still throws InstantReloadException, which confirms the new cases did not widen the default branch.

@@ -3,7 +3,8 @@
  * construction and super-call dispatch. With no hook set, the constructor stores the activity
  * directly. When $change is set, the activity is handed to the hook's init$args and init$body
  * calls, and this code does not assign the field itself. access$super gives the hook access to
- * Object's methods by the hash code of a name.
+ * Object's methods by the hash code of a name, including all three wait overloads, notify,
+ * notifyAll and getClass.
  */
 package d013.dmonster.d013;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Calls the super$ wrapper that matches name.hashCode(), boxing equals into a Boolean and
-	 * unboxing the wait timeout through Number.
+	 * unboxing the wait timeout and nanosecond count through Number. As with wait, notify and
+	 * notifyAll need the caller to hold the monitor of javascript; otherwise the
+	 * IllegalMonitorStateException passes through unchanged.
 	 */
 	public static Object access$super(final WebJavascript javascript, final String name, final Object... args) {
 		try {
@@ -41,13 +44,28 @@
 			case -2128160755:
 				result = javascript.super$toString();
 				break;
+			case -1600833221:
+				javascript.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+				result = null;
+				break;
 			case -1554832987:
 				javascript.super$finalize();
+				result = null;
+				break;
+			case -1166127280:
+				javascript.super$notify();
 				result = null;
 				break;
 			case -1021472056:
 				javascript.super$wait(((Number) args[0]).longValue());
 				result = null;
+				break;
+			case -712101345:
+				javascript.super$notifyAll();
+				result = null;
+				break;
+			case 201261558:
+				result = javascript.super$getClass();
 				break;
 			case 244142972:
 				javascript.super$wait();
@@ -124,6 +142,10 @@
 		super.wait(timeout);
 	}
 
+	private void super$wait(final long timeout, final int nanos) throws InterruptedException {
+		super.wait(timeout, nanos);
+	}
+
 	private void super$wait() throws InterruptedException {
 		super.wait();
 	}
@@ -135,4 +157,16 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private void super$notify() {
+		super.notify();
+	}
+
+	private void super$notifyAll() {
+		super.notifyAll();
+	}
+
+	private Class<?> super$getClass() {
+		return super.getClass();
+	}
 }
